When the landing screen ends the login flow, the caller gets only a result code. A successful login returns RESULT_OK without saying whether the user signed in with Google, Facebook or email. Tapping the omit text returns the same bare RESULT_CANCELED that the platform reports when the user simply backs out.

Callers need to know which method succeeded and whether the login was deliberately omitted, so that they can choose their next step. The method must still be right if the system recreates the screen during a social login. Result codes and existing callers must keep working unchanged.

The landing fragment ends the login flow in two ways, and both tell the caller very little. finishFlow calls activity?.setResult(Activity.RESULT_OK) and then finishes the activity. cancelFlow calls setResult(Activity.RESULT_CANCELED) and finishes. Neither call passes an Intent, so a caller that reads the data in onActivityResult always gets null from this screen.

On the success side, the cause is that finishFlow takes no argument. It is called from handleLoginWitEmailResult when the email request returns RESULT_OK, and from observeLoggedUser when a social login yields a user. Those two places know different things about what just happened, but that knowledge is gone by the time the result is set.

On the cancel side, the problem is a collision with a platform default. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. That is exactly what cancelFlow reports today, so a user who taps the omit text looks the same as a user who presses back. The first has made a decision, while the second may only have hesitated, and a caller may reasonably want to treat them differently.

I want to put the missing facts in the result data and leave the result codes alone. Inventing new result codes, for example one per login method, would break any caller that compares the code with RESULT_OK. Extras are additive: a caller that ignores the Intent sees the codes it sees today.

For email, the method is already certain at the call site. The branch runs only when requestCode equals LOGIN_WITH_EMAIL_REQUEST_CODE and resultCode equals Activity.RESULT_OK, so it can hand LoginMethod.EMAIL straight to finishFlow. That also means an abandoned social attempt cannot leak into an email result, because this path never consults any remembered value.

For the social methods, the call site does not know the answer. observeLoggedUser receives a User, and nothing in that block says which provider produced it. Activity results are offered to every social provider whatever the request code, so the result itself does not identify the method at that point either. The place that does know is openOnlySocialLogin, which has the LoginMethod in hand when it calls launchLoginScreen. I therefore remember the method there, in launchedSocialMethod, just before the launch.

Reading the method from the logged-in User is the other possibility. I reject it because an account can have more than one linked login, so the user model is the wrong source for how this particular login was done. Adding the method to the values that the view model emits would also work, but it would change a contract outside this fragment for a fact the fragment already holds.

A plain field is not enough on its own. The provider probably opens its own screen on top of this activity, and the system may destroy the activity or the whole process in the meantime. The fragment is then recreated and the result is delivered to a new instance whose field is null. I save the method's name in onSaveInstanceState and restore it in onCreate, which runs before activity results are delivered. Saving is safe even if the fragment has no view at that moment, because it reads only the field.

The names are written out in a map from LoginMethod to short strings, and one private lookup reads the map backwards. I prefer explicit strings to anything derived from the LoginMethod declaration, so that renaming a constant there cannot change what a result contains. The map holds GOOGLE, FACEBOOK and EMAIL only. Phone login continues on its own screen, so this fragment never closes the flow for it, and callers get no method from here in that case.

Callers should not have to know the extra keys, so the keys stay private and the companion gains two readers. getLoginMethod takes the nullable Intent from onActivityResult and returns a LoginMethod or null, and isLoginOmitted takes the same Intent and returns a Boolean. Both accept null, because null data is the normal result when the user backs out. newInstance keeps its signature, so the landing branch of IrlActivity, which calls it with origin and fromCart, needs no change, and neither does that class's check on the fragment type.

Take a user who signs in with Google. Under the present lines the caller receives RESULT_OK and null data. Under the new lines launchedSocialMethod is LoginMethod.GOOGLE when the user arrives, so the caller receives RESULT_OK with login_method set to "google", and getLoginMethod returns LoginMethod.GOOGLE. If the same user first tries Google, gives up and then succeeds with email, launchedSocialMethod is still LoginMethod.GOOGLE, but the email branch passes LoginMethod.EMAIL and the extra is "email".

Now take a user who taps the omit text. Today the caller gets RESULT_CANCELED and null data, the same as for back. With the change the code is still RESULT_CANCELED, but login_omitted is true and isLoginOmitted returns true. For back, cancelFlow does not run, the data stays null and isLoginOmitted returns false.

There is one remaining gap to handle quietly. If a user arrives while launchedSocialMethod is null, finishFlow must still succeed, because the login itself is valid. In that case the result is RESULT_OK with null data, as it is now, and getLoginMethod returns null. I would rather report nothing than guess a method. A repeated social attempt needs no clearing step, since each launch overwrites the earlier value.

Tests should pin the outcomes at the activity boundary: "google", "facebook" and "email" for the three successful logins, all with RESULT_OK, and the omit flag with RESULT_CANCELED. One test should recreate the fragment between launching a social login and receiving the user, and expect the same method as without recreation. Another should try a social login first and then finish through email, expecting email. The two readers deserve small checks with null data and with an Intent that has no extras, where they return null and false. It still has to be checked that no other code in the host activity replaces the result after this fragment sets it.

@@ -5,8 +5,9 @@
  * legalsEvents value routes by method to a social provider, the phone login screen or an email
  * activity started for a result. Activity results reach every social provider, whose callbacks
  * feed the view model again, and a loggedUser value publishes a greeting and closes the host
- * activity with RESULT_OK. Origin and isFromCart come from the arguments and are passed on to each
- * next screen.
+ * activity with RESULT_OK. The result data names the login method that succeeded, or tells that the
+ * user chose to omit the login. Origin and isFromCart come from the arguments and are passed on to
+ * each next screen.
  */
 package com.renretix.useraccount.v2.delivery.landing
 
@@ -89,6 +90,33 @@
         get() = arguments?.getString(ORIGIN)
 
     /**
+     * The social method whose login screen was launched last, or null when none was. A logged user
+     * does not tell which provider it came from, so the method is kept here until the flow ends.
+     */
+    private var launchedSocialMethod: LoginMethod? = null
+
+    /**
+     * The activity can be destroyed while a social login screen is on top of it. The method is
+     * restored here, before the result of that screen is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedSocialMethod = findLoginMethod(
+            savedInstanceState?.getString(LAUNCHED_SOCIAL_METHOD)
+        )
+    }
+
+    /**
+     * Only the name of the method is saved. It is the same name that the result data uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedSocialMethod?.let {
+            outState.putString(LAUNCHED_SOCIAL_METHOD, loginMethodNames[it])
+        }
+    }
+
+    /**
      * Every result is offered to all social providers first, whatever its request code. Only then
      * is it checked for the email request.
      */
@@ -118,7 +146,9 @@
         // Only a successful email login ends the flow. A cancelled email activity leaves this
         // landing screen shown.
         if (requestCode == LOGIN_WITH_EMAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finishFlow()
+            // The request code already tells the method, so an earlier social attempt that was
+            // abandoned has no influence here.
+            finishFlow(LoginMethod.EMAIL)
         }
     }
 
@@ -180,6 +210,8 @@
         // If the method has no social type, nothing is launched. The provider is given this
         // fragment, so its result comes back through onActivityResult.
         loginMethod.toSocialType()?.let {
+            // Each launch overwrites the method of an earlier attempt.
+            launchedSocialMethod = loginMethod
             socialLoginProviders.launchLoginScreen(it, this)
         }
     }
@@ -189,7 +221,9 @@
         // still available.
         onChange(loginViewModel.loggedUser) { loggedUser ->
             publishGreetingEvent(loggedUser)
-            finishFlow()
+            // Users arrive here from social logins, so the last launched method is the one that
+            // succeeded.
+            finishFlow(launchedSocialMethod)
         }
     }
 
@@ -281,17 +315,21 @@
 
     private fun cancelFlow() {
         phoneValidationViewModel.omit()
-        // This sets RESULT_CANCELED and then finishes. It does nothing when no activity is
-        // attached.
+        // This sets RESULT_CANCELED and then finishes. The extra tells the caller that the user
+        // omitted the login, because going back also gives RESULT_CANCELED but without data. It
+        // does nothing when no activity is attached.
         activity?.run {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(LOGIN_OMITTED, true))
             finish()
         }
     }
 
-    private fun finishFlow() {
+    /**
+     * A null method still ends the flow with RESULT_OK. The result then has no data.
+     */
+    private fun finishFlow(loginMethod: LoginMethod?) {
         // This sets RESULT_OK before finishing, so the caller sees the result.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, loginMethod?.let { createResultData(it) })
         activity?.finish()
     }
 
@@ -307,6 +345,49 @@
         const val LOGIN_WITH_EMAIL_REQUEST_CODE = 56443
 
         /**
+         * Keys of the result data. Callers read them through getLoginMethod and isLoginOmitted.
+         */
+        private const val LOGIN_METHOD = "login_method"
+        private const val LOGIN_OMITTED = "login_omitted"
+
+        /**
+         * Key of the saved instance state.
+         */
+        private const val LAUNCHED_SOCIAL_METHOD = "launched_social_method"
+
+        /**
+         * The methods that can end the flow on this screen, with the names used in the result data
+         * and in the saved state. Phone login goes on in its own screen, so it is not here.
+         */
+        private val loginMethodNames: Map<LoginMethod, String> = mapOf(
+            LoginMethod.GOOGLE to "google",
+            LoginMethod.FACEBOOK to "facebook",
+            LoginMethod.EMAIL to "email"
+        )
+
+        /**
+         * Reads the method that succeeded from the data given to the caller's onActivityResult. It
+         * is null when the data names no method, as when the flow was cancelled.
+         */
+        fun getLoginMethod(data: Intent?): LoginMethod? =
+            findLoginMethod(data?.getStringExtra(LOGIN_METHOD))
+
+        /**
+         * True only when the user chose to omit the login. Leaving the screen with the back button
+         * gives false.
+         */
+        fun isLoginOmitted(data: Intent?): Boolean =
+            data?.getBooleanExtra(LOGIN_OMITTED, false) ?: false
+
+        private fun createResultData(loginMethod: LoginMethod): Intent? =
+            loginMethodNames[loginMethod]?.let { name ->
+                Intent().putExtra(LOGIN_METHOD, name)
+            }
+
+        private fun findLoginMethod(name: String?): LoginMethod? =
+            loginMethodNames.entries.firstOrNull { it.value == name }?.key
+
+        /**
          * The values are stored in the arguments bundle. The fragment keeps that bundle when it is
          * recreated, and the isFromCart and origin getters read it back.
          */
